The fans group explain dialog says nothing about what it does. If it opens with no context it silently stays empty. If the app name is blank, or a translation of the explain text leaves the name out, the wrong text appears without a trace. When someone says the dialog is empty, oddly sized or will not close on an outside touch, there is nothing in logcat to start from. Please make these steps and failures visible in the log, including the routed option values. What the dialog shows and how it closes must stay exactly as it is.

The weakest spot is the early return in onLayoutCreated. When context is null the method leaves before inflating anything, and the comment there already admits that the dialog stays empty. That is a failure, yet it looks the same as a normal return. Whatever goes wrong afterwards, probably in view binding or in onFrameReady, would point at a later symptom and not at this cause. A warning at the moment of the return is the most valuable single line here, so I start from it.

The second silent case is the text. onFrameReady passes the app name straight from LanguageUtils into getString as a format argument. Two things can go wrong without an exception. The name can be empty, which leaves the sentence without it. Or the string for some language can lack its placeholder, in which case Java formatting simply ignores the extra argument. I want a separate warning for each, because the first points at app_name and the second at fans_group_explain, and different resources have to be fixed.

An example for the second case. Say the app name is "Demo" and one language has "Welcome to %1$s fans". Today the view shows "Welcome to Demo fans" and nothing is logged; afterwards the view shows the same text and a debug line gives length=20 and appName=Demo. If another language has "Welcome to the fans group", the user sees that sentence both today and afterwards, but now a warning says that the explain text does not contain the app name, followed by a debug line with length=25. The displayed string is identical in both cases, because I only hold the name and the formatted result in locals before handing the result to setText.

Size problems need numbers. The content width comes from the tip_dialog_width dimension and is used directly in the layout params, so nobody can tell from a running device what it resolved to. I pull it into a local and log it next to the screen width and the bottom margin. If the dimension resolves to 840 pixels on a 1080 pixel wide screen, the line reads width=840px of 1080px. I considered warning when the width exceeds the screen, but a dimension may be oversized on purpose in split screen or on small windows, so I leave the judgement to the reader. The height is wrap content and unknown at that point, so I do not pretend to report it.

For closing, two facts matter: which view was clicked, and what the touch flag was when the base class asked. onClick gets a debug line for the close icon before dismiss, and another for any other id, printed in hex. I avoid looking up the resource entry name, since that lookup throws for a view without an id, and a diagnostic must not introduce a crash. Other clicks probably only arrive if the base class registers this listener on its own views, but then the line explains why nothing is dismissed here. super.onClick still runs first.

The routed options go into a small private helper used by both log lines in onLayoutCreated. The fields are probably injected before that method runs, but I have to check that in the base class. Logging the flag again in isTouchDismissEnabled covers the other order: if the two lines disagree, injection came too late. That method may be asked more than once, so it stays at debug level. The helper prints the route keys and not the field names, so its output can be matched against what the opener passed. The field dimAoumt keeps its spelling.

I use the platform Log class directly. A shared logging wrapper may exist in the project, but nothing around these lines calls one, and guessing at its signature is not worth it. The tag needs care: the class name is 30 characters, while older Android versions limit tags to 23 in some calls, so I take the shorter FansGroupExplain, which has 16. AppUtil shows this dialog through ApplicationUtil.showDialogSafely under the full class name as fragment tag; that is a separate string and is unaffected.

I deliberately do not repair anything along the way. The null context still returns early, an empty app name is still formatted into the text, and a missing placeholder is still shown as it stands. Changing any of these would alter what users see, and the point here is to learn which of them happens. A null name is also safe in the new check, because the emptiness test comes first and contains is only reached with a real string.

A test should pin down the unchanged parts as much as the messages. With a null context the parent keeps its child count and one warning appears. With a normal name and placeholder there is no warning. With an empty name only the app_name warning appears, and with a placeholder-free string only the other one. A click on imgv_close still dismisses, and isTouchDismissEnabled still returns the flag for both true and false.

@@ -6,6 +6,8 @@
  */
 package com.cydero.m95xiu.view;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.cydero.library.dobyfunction.utils.LanguageUtils;
 
 public class FansGroupExplainDialogFragment extends BaseFullDialogFragment implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "FansGroupExplain";
+
     @BindView(R.id.imgv_close)
     ImageView imgvClose;
     @BindView(R.id.tv_explain)
@@ -42,6 +47,8 @@
     protected void onLayoutCreated(LinearLayout layoutParent) {
         // Without a context nothing is inflated and the dialog stays empty.
         if (context == null) {
+            Log.w(TAG, "onLayoutCreated: no context, layout not inflated, dialog stays empty; "
+                    + describeRoutedOptions());
             return;
         }
         // With a null parent the attach flag has no effect, so the root comes back unattached and
@@ -51,17 +58,36 @@
 
         // Width comes from the tip_dialog_width dimension and height wraps the content. New params
         // start with zero margins, so setMargins only adds the dp2px(20) bottom margin.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getDialogContext().getResources().getDimensionPixelSize(R.dimen.tip_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int contentWidth = getDialogContext().getResources().getDimensionPixelSize(R.dimen.tip_dialog_width);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, ScreenUtils.dp2px(20));
 
         layoutParent.addView(contentView, lp);
+
+        // The height is only known after layout, so just the width and the margin are reported.
+        int screenWidth = getDialogContext().getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "onLayoutCreated: layout added, width=" + contentWidth + "px of " + screenWidth
+                + "px, bottomMargin=" + lp.bottomMargin + "px; "
+                + describeRoutedOptions());
     }
 
     @Override
     public void onFrameReady(LinearLayout layoutParent) {
         imgvClose.setOnClickListener(this);
         // The app name is passed as the format argument of fans_group_explain.
-        tvExplain.setText(getString(R.string.fans_group_explain, LanguageUtils.getString(R.string.app_name)));
+        String appName = LanguageUtils.getString(R.string.app_name);
+        String explainText = getString(R.string.fans_group_explain, appName);
+        tvExplain.setText(explainText);
+
+        // Neither case throws: the text is shown as it is, so the log is the only trace.
+        if (TextUtils.isEmpty(appName)) {
+            Log.w(TAG, "onFrameReady: app_name is empty, explain text has no usable name");
+        } else if (!explainText.contains(appName)) {
+            Log.w(TAG, "onFrameReady: explain text does not contain the app name, "
+                    + "check the placeholder of fans_group_explain in this language");
+        }
+        Log.d(TAG, "onFrameReady: explain text set, length=" + explainText.length()
+                + ", appName=" + appName);
     }
 
     @Override
@@ -71,13 +97,27 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.imgv_close) {
+            Log.d(TAG, "onClick: close icon, dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "onClick: view 0x" + Integer.toHexString(id) + " does not dismiss here");
         }
     }
 
     @Override
     protected boolean isTouchDismissEnabled() {
+        // Logged when the base class asks, so a flag that was injected too late shows up.
+        Log.d(TAG, "isTouchDismissEnabled: " + isCanceledOnTouchOutside);
         return isCanceledOnTouchOutside;
+    }
+
+    /**
+     * Describes the routed options for the log, under their route keys and with the values that the
+     * fields hold at the time of the call.
+     */
+    private String describeRoutedOptions() {
+        return "is_canceled_on_touch_out_side=" + isCanceledOnTouchOutside
+                + ", dim_amount=" + dimAoumt;
     }
 
     @Override
